Screens built on BaseFragment always inflate their views with the theme they get from the host. A single screen, such as the map, cannot use a different style for its views without rebuilding the inflater itself. Let a fragment choose a theme overlay for its views, and leave screens that choose none as they are.

Today onGetLayoutInflater takes the inflater from super, wraps it with FragmentComponentManager.createContextWrapper and returns LayoutInflater.from on that wrapper. Nothing on this path consults the fragment about styling, so theme attributes in its layouts resolve against whatever theme the wrapper passes through. The login, splash, email and map screens all descend from this class. One that wants its own look has to override onGetLayoutInflater and layer a themed context over the result, or repeat android:theme in its layouts.

The base class already builds the context that views are inflated with, so the choice belongs here. I add an open property, viewThemeOverlay, which holds a style resource id and defaults to 0, meaning no overlay. A constructor parameter would also work, but every intermediate base class would have to pass it along, whereas a property can be overridden only where it is needed. The order of wrapping matters: the ContextThemeWrapper goes outside the Hilt wrapper. LayoutInflater.from then asks the themed context, which clones the inflater of its base context, so the fragment binding and any inflater factories are kept. Putting the theme underneath would mean re-cloning the inflater from super before Hilt sees it, for no gain.

With viewThemeOverlay at 0, the new code calls LayoutInflater.from on the same wrapper as the present code, so existing subclasses get the inflater they get now. If a map fragment returns R.style.ThemeOverlay_Map, for example, the present code has no place for that value. The new code inflates with a ContextThemeWrapper that applies the style over the inherited theme, so attributes the overlay does not set still come from the host. The property is read each time an inflater is built, so a getter may depend on the fragment's arguments.

The overlay covers only views made through this inflater. A dialog built from the fragment's own context does not pick it up, and the property's comment says that the overlay is for inflated views. A test should pin down two cases: with the default, the inflater's context is the Hilt wrapper itself, and with an overlay, an attribute set by the style resolves to its value while an unset one keeps the host's. It should also check that a view with fragment bindings still inflates under an overlay.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,8 +61,22 @@
         }
     }
 
-    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
-        LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this))
+    /**
+     * The style resource laid over the inherited theme for the views this fragment inflates;
+     * 0 for none. Read whenever the fragment's layout inflater is built.
+     */
+    protected open val viewThemeOverlay: Int
+        get() = 0
+
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val fragmentContext =
+            FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this)
+        val overlay = viewThemeOverlay
+        // The overlay goes outermost, so that the inflater stays bound to the fragment.
+        return LayoutInflater.from(
+            if (overlay == 0) fragmentContext else ContextThemeWrapper(fragmentContext, overlay)
+        )
+    }
 
     /** Injects the fragment's members. */
     abstract fun inject()
